When a page asks for an APK download, the request can end in several ways: the download manager is off, the APK was downloaded earlier, the URL is invalid, there is no network, the user must confirm first, or the download starts. The user sees a toast, a dialog or a settings screen in most cases, but the screen that made the request learns nothing. It should be able to observe how each request went, and for which URL, so that it can react properly. A declined confirmation needs no separate signal. What users see today must stay unchanged.

The download request is a chain of early exits, and each exit speaks only to the user. When `downloadEnable` is false, the code opens the download settings and returns. When the URL is empty or does not start with `http`, or when `isNetworkAvailable` is false, it shows a toast and returns. None of these exits leaves anything behind that the calling screen could read.

That matters because the screen often has a decision of its own to make. A web screen that was opened only to follow a download link probably wants to close once the download has started, but it should stay open while the confirmation dialog is waiting, or when the URL turns out to be wrong. Today it cannot distinguish these cases, because `startApkDownload` returns no value and the view model publishes no state about the request.

The view model already has a convention for this kind of signal, since `loginLiveData` is a public `MutableLiveData` that reports the login. I follow it and expose a second one, `apkDownloadLiveData`. `ChargeWebViewUrlActivity` and `VnPayWebViewUrlActivity` both take `WebViewModel` as their view model type, so either can observe it when it needs to, and neither has to change if it does not.

A return value looks simpler, but it does not fit. Off Wi-Fi, the download starts inside the positive button's callback, long after `startApkDownload` has returned. A returned status could say that the user was asked, but never that the user agreed. A callback parameter would cover the late start, but the dialog would then hold on to a lambda that belongs to the calling activity. Live data delivers the late result and respects the observer's lifecycle.

A Boolean like the one in `loginLiveData` would be too coarse. "Not started" covers an invalid URL, a missing network, a disabled download manager and a pending question, and a screen may treat each of them differently. An enum, `ApkDownloadStatus`, names each exit once. It has seven values, which are the six ways to leave without a running download and `STARTED`.

The status alone is still ambiguous when a page triggers more than one download. Suppose the first request waits for confirmation, a second one fails, and the user then confirms the first. The observer would see `STARTED` without knowing which file it concerns. I therefore publish an `ApkDownloadEvent` that pairs the status with the URL exactly as the caller passed it, even if that URL is empty.

Two examples show the difference. With the download manager enabled and the check for an earlier APK passed, a request for the URL `""` shows the `str_invalid_apk_download_url` toast today, and nothing else happens. With the new code it shows the same toast and also posts an event with the URL `""` and the status `INVALID_URL`. An `http` URL on Wi-Fi calls `downloadApk` with `2` and shows the "download started" toast today. It will do both again and then post that URL with `STARTED`.

The path on another network is the one with two steps. After the dialog is shown, the event says `WAITING_FOR_CONFIRMATION`. If the user agrees, the callback calls `downloadApk` with `3` as before, shows its toast and posts `STARTED` for the same URL. If the user declines, nothing follows, because the negative button is set up with a label only. I do not want to guess whether the dialog offers a hook for it, so the documentation states that a waiting request must not be read as a running download.

One exit is silent even for the user. When the top activity is not a `FragmentActivity`, no dialog can be shown and the method returns without a word. An `else` branch now reports `CONFIRMATION_UNAVAILABLE` there. I do not add a toast, because the user's view of the flow should stay as it is. The screen can now notice the case and offer its own way forward, which it cannot do at present.

The meaning of `STARTED` needs care. It is posted once `downloadApk` has been called, so it says that the download was handed over, not that a file has arrived. Similarly, `ALREADY_DOWNLOADED` means that `tryOpenDownloadedApk` returned false and ended the request. That call probably opens the existing APK in this case, but I describe only what this method can know, which is that the check stopped the request.

I use `postValue` rather than assigning `value`, because it works from any thread and places no new demand on callers. Its cost is that two posts made before the main thread delivers the first one collapse into the later one. The waiting and started events of one request are separated by a tap, so they are not at risk. Live data also hands its latest value to a new observer, so a recreated screen receives the last event again. The documentation mentions this, and the URL helps the screen recognise the event.

Existing callers are unaffected. The parameter list of `startApkDownload` does not change, the checks run in the same order, and every toast, settings call and `downloadApk` call keeps its arguments. A screen that never observes the live data behaves as it does now. The posting itself sits in one private helper, `reportApkDownload`, so each exit needs a single call and cannot forget the URL.

A test should drive each exit once and check both the status and the URL. The most valuable case is the confirmation: the event must be `WAITING_FOR_CONFIRMATION` while the dialog is open and become `STARTED` only after the positive button's callback runs. A second test should use an empty URL and expect `INVALID_URL` with no call to `downloadApk`. The checks on `ApkDownloadVM` and `NetUtil` are called directly on those names, so a test probably has to mock them statically.

@@ -31,6 +31,52 @@
     val loginLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * How far a call to startApkDownload got. Each call reports one of these, except that
+     * WAITING_FOR_CONFIRMATION is followed by STARTED once the user agrees.
+     */
+    enum class ApkDownloadStatus {
+
+        /** The system download manager is off, so the user was sent to its settings. */
+        DOWNLOAD_MANAGER_DISABLED,
+
+        /** The check for an APK downloaded earlier ended the request. */
+        ALREADY_DOWNLOADED,
+
+        /** The URL is empty or does not start with http. */
+        INVALID_URL,
+
+        /** No network is available. */
+        NO_NETWORK,
+
+        /**
+         * Not on Wi-Fi, and the confirmation dialog was shown. Nothing follows if the user
+         * declines, so this must not be read as a running download.
+         */
+        WAITING_FOR_CONFIRMATION,
+
+        /** Not on Wi-Fi, and the top activity is not a FragmentActivity that can show the dialog. */
+        CONFIRMATION_UNAVAILABLE,
+
+        /** The download was handed to ApkDownloadVM. This says nothing about its completion. */
+        STARTED
+    }
+
+    /**
+     * The status of one download request. A page can request several downloads, so the URL, exactly
+     * as the caller passed it, tells them apart.
+     */
+    data class ApkDownloadEvent(
+        val url: String,
+        val status: ApkDownloadStatus
+    )
+
+    /**
+     * Receives an event whenever a download request reaches a new status. A new observer, such as
+     * a recreated screen, is given the latest event again.
+     */
+    val apkDownloadLiveData: MutableLiveData<ApkDownloadEvent> = MutableLiveData()
+
+    /**
      * A null body writes nothing and posts no refresh event. The usable money is floored before
      * caching, e.g. 12.7 becomes 12.0, and user_has_phone is true only for a non-empty phone.
      */
@@ -69,6 +115,17 @@
         }
     }
 
+    private fun reportApkDownload(url: String, status: ApkDownloadStatus) {
+        apkDownloadLiveData.postValue(ApkDownloadEvent(url, status))
+    }
+
+    /**
+     * Requests the download of the APK at the given URL. Every exit posts its status to
+     * apkDownloadLiveData, next to any toast, dialog or settings screen that the user sees.
+     *
+     * On Wi-Fi, a request that passes all checks reports STARTED at once. On another network it
+     * reports WAITING_FOR_CONFIRMATION first, and STARTED only after the user has confirmed.
+     */
     fun startApkDownload(
         context: Context,
         url: String,
@@ -81,23 +138,27 @@
         // downloaded.
         if (!downloadEnable) {
             ApkDownloadVM.openDownloadSettings(context)
+            reportApkDownload(url, ApkDownloadStatus.DOWNLOAD_MANAGER_DISABLED)
             return
         }
 
         // Checked before the URL itself, so this call receives the URL even when it is empty or
         // not http.
         if (!ApkDownloadVM.tryOpenDownloadedApk(context, url)) {
+            reportApkDownload(url, ApkDownloadStatus.ALREADY_DOWNLOADED)
             return
         }
 
         if (url.isEmpty() || !url.startsWith("http")) {
             showToast(R.string.str_invalid_apk_download_url)
+            reportApkDownload(url, ApkDownloadStatus.INVALID_URL)
             return
         }
 
         val isNetworkAvailable = NetUtil.isNetworkAvailable(context)
         if (!isNetworkAvailable) {
             showToast(R.string.str_here_no_network_please_check)
+            reportApkDownload(url, ApkDownloadStatus.NO_NETWORK)
             return
         }
         if (!NetUtil.isWifi(context)) {
@@ -120,6 +181,7 @@
                                 3
                             )
                             showToast(R.string.str_download_started_please_wait)
+                            reportApkDownload(url, ApkDownloadStatus.STARTED)
                         }
                     )
                     setNegativeButton(
@@ -128,6 +190,10 @@
                 }.show(
                     topActivity.supportFragmentManager
                 )
+                reportApkDownload(url, ApkDownloadStatus.WAITING_FOR_CONFIRMATION)
+            } else {
+                // The user sees nothing here, so the event is the only trace of the request.
+                reportApkDownload(url, ApkDownloadStatus.CONFIRMATION_UNAVAILABLE)
             }
             return
         }
@@ -138,5 +204,6 @@
             2
         )
         showToast(R.string.str_download_started_please_wait)
+        reportApkDownload(url, ApkDownloadStatus.STARTED)
     }
 }
